A keyframe knows where it starts and ends on its composition's 0 to 1 progress scale, and it can say whether a progress falls inside it. It cannot say how far through itself that progress is. Every animator therefore has to subtract the start progress, divide by the width, clamp the result and apply the easing itself, and a keyframe whose start and end frames are equal turns that division into a division by zero. Keyframes should offer this mapping directly, both plain and eased by the keyframe's own interpolator, with a defined result for zero-width keyframes.

Today the class turns frames into progress in two steps. `getStartProgress` maps `startFrame` through the composition's start and duration, and `getEndProgress` adds the segment's length to that value, or returns 1 when `endFrame` is null. `containsProgress` compares a progress against both values over a half-open range. Nothing converts a composition progress into a position inside the keyframe. Animators that interpolate between `startValue` and `endValue` probably do this math themselves, including the integer animators that read `getStartValueInt` and `getEndValueInt` together with a keyframe progress.

Repeating that computation in each caller is the real gap. It is easy to get slightly wrong: a caller can forget the clamp, or divide by a width of zero. That zero width happens whenever `endFrame` equals `startFrame`, because `getEndProgress` then returns exactly the start progress. The keyframe already holds every value this needs, cached, so it should own the mapping.

I am adding a private helper, `getProgressSpan`, that returns end progress minus start progress. It sits next to the two progress getters and reuses their caches. On top of it, `getLinearKeyframeProgress(float)` subtracts the start, divides by the span and clamps to the range 0 to 1. `getInterpolatedKeyframeProgress(float)` takes that linear value and passes it through `interpolator.getInterpolation` when the shared `interpolator` is set. It returns the value unchanged otherwise. The `Interpolator` import is already present, so nothing new is needed.

Two examples. A composition starts at 0 and lasts 100 frames, and the keyframe runs from frame 25 to frame 75. Its start and end progress are 0.25 and 0.75, and the span is 0.5. A progress of 0.5 then gives a linear keyframe progress of (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.8 computes to 1.1, and the clamp brings it to 1. A progress of 0.1 clamps to 0. The second example is a constant keyframe built from one value. Its composition is null, so `getStartProgress` returns 0 and `getEndProgress` returns 1, and a progress of 0.3 maps straight to 0.3.

For a zero-width keyframe I return 0 when the progress is before the start and 1 from the start on. No single answer is obviously right, but this one matches the idea that the segment's end value applies once its frame has been reached. It also avoids returning NaN or infinity, which would propagate silently into interpolated values. I test `span <= 0f` rather than `== 0f`. An `endFrame` set below `startFrame` is not prevented, because `endFrame` is public and mutable, so a negative span gets the same step behaviour instead of an inverted mapping.

The interpolated variant deliberately ignores `xInterpolator` and `yInterpolator`. They ease the two components of a point separately, so a single eased scalar cannot represent them. Keyframes built with only those two interpolators therefore get linear progress from this method, and I say so in its comment. The other option was to fall back to `xInterpolator`, but that would quietly ease y with x's curve. Static keyframes, including every keyframe from the single-value constructor, also get linear progress. That fits the `isStatic` comment that such keyframes are not eased, and I extend that comment to point at the new behaviour. The class header gets a sentence saying that the mapping now lives here as well.

Nothing existing changes. The progress getters, the value getters, `containsProgress` and `toString` are untouched, and every current caller compiles and behaves as before. One subtlety carries over from the existing caching: the span is built from the cached end progress. A change to `endFrame` after `getEndProgress` has run is therefore not seen by the new methods either, just as the `endFrame` field comment already warns.

A test should pin down the 25 to 75 keyframe: 0.5 gives 0.5, 0.25 gives 0, 0.75 gives 1, 0.1 gives 0 and 0.8 gives 1. It should check that a single-value keyframe maps 0.3 to 0.3 in both methods. A keyframe with equal start and end frames should give 0 just below its start and 1 at it. Finally, a keyframe whose shared interpolator doubles its input, or some other recognisable curve, should show the interpolated method applying it, while a keyframe with only x and y interpolators returns the linear value.

@@ -3,7 +3,9 @@
  * progress scale, where 0 is the start and 1 is the end. The progress getters and the typed value
  * getters compute lazily and cache their results in fields, which are checked against sentinel
  * values, so in the common case each result is computed once. containsProgress uses the cached
- * start and end progress to decide whether a given progress falls inside this segment.
+ * start and end progress to decide whether a given progress falls inside this segment, and
+ * getLinearKeyframeProgress and getInterpolatedKeyframeProgress map such a progress onto the
+ * segment's own scale, where 0 is its start and 1 is its end.
  */
 package unnamed;
 
@@ -138,6 +140,14 @@
         return endProgress;
     }
 
+    /**
+     * Width of this keyframe on the composition's progress scale. With the start and end progress
+     * of 0.25 and 0.75 the span is 0.5. It is 0 when endFrame equals startFrame.
+     */
+    private float getProgressSpan() {
+        return getEndProgress() - getStartProgress();
+    }
+
     public float getStartValueFloat() {
         if (cachedStartFloat == -3.9876458E06F) {
             // The cast fails unless startValue is a Float, and a null startValue throws when it is
@@ -174,7 +184,8 @@
      */
     public boolean isStatic() {
         // Keyframes from the single-value constructor always report true, since all three
-        // interpolators are null there.
+        // interpolators are null there. For such keyframes getInterpolatedKeyframeProgress
+        // returns the linear keyframe progress unchanged.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
@@ -182,6 +193,35 @@
         // The range is half-open: with the start and end progress of 0.25 and 0.75, progress 0.25
         // is inside and 0.75 is not, so neighbouring segments never both claim a boundary.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a progress on the composition's scale onto this keyframe, where 0 is its start and 1 is
+     * its end. Progress before the start gives 0 and progress after the end gives 1: with the start
+     * and end progress of 0.25 and 0.75, progress 0.5 gives 0.5 and progress 0.8 gives 1. A
+     * keyframe without width gives 0 before its start and 1 from its start on.
+     */
+    public float getLinearKeyframeProgress(float progress) {
+        final float start = getStartProgress();
+        final float span = getProgressSpan();
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        final float local = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    /**
+     * Like getLinearKeyframeProgress, but eased by the shared interpolator when there is one. The
+     * x and y interpolators are not applied here, since they ease each component separately, so
+     * keyframes that only have those get the linear progress.
+     */
+    public float getInterpolatedKeyframeProgress(float progress) {
+        final float linearProgress = getLinearKeyframeProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
     }
 
     @Override
